The new-password step of the reset flow only responds to the on-screen keyboard's Next and Done buttons. Someone typing on a physical keyboard gets neither behaviour from Enter. In the new-password field, Enter is left to the platform, which can move focus on even while the password is invalid. In the confirm field, Enter never submits.

Make Enter on a physical keyboard work like Next in the new-password field and like Done in the confirm field, once per keystroke. An invalid new password must keep the cursor where it is. The on-screen buttons must behave as they do now.

Both password fields have an editor action listener that looks only at the action id `i` and discards the key event. The new-password listener reacts to `EditorInfo.IME_ACTION_NEXT`, and the confirm listener reacts to `EditorInfo.IME_ACTION_DONE`. That covers the action button of an on-screen keyboard. It does not cover a physical Enter key, because `TextView` reports that key to the same listener as `EditorInfo.IME_NULL` together with a `KeyEvent`.

The new-password listener is stricter than it looks. It always consumes Next so that the platform cannot move focus by itself, which is how an error keeps the cursor in the field. Enter goes round that rule. The listener's last expression, `i == EditorInfo.IME_ACTION_NEXT`, is false for `IME_NULL`, so the platform's own Enter handling runs. For a single-line field, which these two probably are, that handling looks for the next focusable view below and focuses it without asking `viewModel.isNewPasswordError()`.

In the confirm field the gap is simpler. Only Done reaches `viewModel.onClickNext()`, and the listener returns `false` for everything. Enter therefore submits nothing, and the platform may move focus to whatever lies below. A user who has typed both passwords on a physical keyboard has to reach for the screen to continue.

Handling Enter inside the existing listeners is the natural choice, since the event already arrives there. A separate `setOnKeyListener` on each field would also see the key, but it would run before the editor action path and give each field a second place that decides what its action means. I prefer one condition that treats Enter as the field's own action, so that the error check and the call to `onClickNext` are shared with the on-screen buttons.

The timing needs care. `TextView` calls the listener for the Enter press, and it calls the listener again for the release only if the press was consumed. If I moved focus on the press, the release would be delivered to the confirm field, whose listener had not consumed a press. The platform would then treat that release as its own and could move focus one view further. So I consume the press, do nothing else with it, and act on the release. This also gives one action per keystroke, because a held key repeats its press and not its release.

That leads to two small predicates. `isEnterKey` says whether the listener call comes from an Enter key at all, and it decides what is consumed. `isEnterReleased` narrows this to `KeyEvent.ACTION_UP`, and it decides when the action runs. `isEnterKey` requires `IME_NULL` as well as the key code, so a Next or Done that happens to carry a key event is still judged by its action id. I accept `KEYCODE_NUMPAD_ENTER` too, which matters on platform versions that route the keypad's Enter through this path. The event parameter has to be nullable, because an on-screen action button usually supplies no event.

Take an invalid new password and a press and release of Enter. At present the press arrives with `i` equal to `IME_NULL`, matches no action branch, and the listener returns false, so the platform's focus handling takes over. With the new condition the press returns true and does nothing else. The release enters the same branch as Next, finds `isNewPasswordError()` true, does nothing, and also returns true. The cursor stays put. With a valid password, the release goes on to what Next does, which is to move focus to the confirm field.

Now take Enter in the confirm field. At present the one branch of interest misses it and `onClickNext` is not called. Under the new lines the press is consumed, and the release calls `onClickNext` once and is consumed as well. For Done, `i` is `IME_ACTION_DONE`, so `onClickNext` runs as before and `isEnterKey` is false. The listener still returns false there, and the platform's default handling still follows. Enter differs on that last point: because it is consumed, the platform does not run its Done handling, such as closing an on-screen keyboard. That is acceptable, since someone pressing a physical key rarely has one open.

I do not add an error check before submitting on Enter. Done calls `onClickNext` without one, and Enter should mean the same thing. Whether the view model refuses invalid input at that point is its own concern, and it probably does. The comments on consumption have to change along with the code, because they currently speak of Next and Done only, and the header comment should mention the physical key.

A test should send a press and a release to each field. In the new-password field it should pin that focus stays when the view model reports an error, and that focus lands on the confirm field, and no further, when it does not. In the confirm field it should pin exactly one `onClickNext` call per keystroke, including when several presses precede a single release. It should also check that Next is still consumed and that Done still returns false, since those results are what the on-screen keyboard depends on.

@@ -1,12 +1,13 @@
 /*
  * Handles the new-password step of the reset flow by wiring a password field and a confirm field
  * to ForgotPasswordViewModel. Each edit runs that field's validator. Focus changes clear or show
- * each field's message based on the view model's error state. Editor actions either move focus to
- * the confirm field or call onClickNext.
+ * each field's message based on the view model's error state. Editor actions, and the Enter key of
+ * a physical keyboard, either move focus to the confirm field or call onClickNext.
  */
 package com.lanrevex.lanrevex.ui.main.auth.forgot.steps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
@@ -59,12 +60,12 @@
             }
         }
 
-        et_new_password.setOnEditorActionListener { _, i, _ ->
-            when (i) {
-                EditorInfo.IME_ACTION_NEXT -> {
+        et_new_password.setOnEditorActionListener { _, i, event ->
+            when {
+                i == EditorInfo.IME_ACTION_NEXT || isEnterReleased(i, event) -> {
                     when {
-                        // Because Next is always consumed below, an error here leaves the cursor
-                        // in this field.
+                        // Because Next and Enter are always consumed below, an error here leaves
+                        // the cursor in this field.
                         viewModel.isNewPasswordError() -> {
                             // nothing
                         }
@@ -77,9 +78,10 @@
                     // nothing
                 }
             }
-            // Next is consumed so that the default handling does not move focus anyway. Other
+            // Next and Enter are consumed so that the default handling does not move focus anyway.
+            // Enter's press has to be consumed too, or its release is never reported here. Other
             // actions stay unconsumed, so the platform's default handling still runs.
-            i == EditorInfo.IME_ACTION_NEXT
+            i == EditorInfo.IME_ACTION_NEXT || isEnterKey(i, event)
         }
 
         // A focused confirm field always shows its message, and a blurred one shows it only while
@@ -95,9 +97,9 @@
             }
         }
 
-        et_confirm_password.setOnEditorActionListener { _, i, _ ->
-            when (i) {
-                EditorInfo.IME_ACTION_DONE -> {
+        et_confirm_password.setOnEditorActionListener { _, i, event ->
+            when {
+                i == EditorInfo.IME_ACTION_DONE || isEnterReleased(i, event) -> {
                     viewModel.onClickNext()
                 }
                 else -> {
@@ -106,8 +108,9 @@
             }
 
             // Done stays unconsumed, so the platform's default handling still runs after
-            // onClickNext.
-            false
+            // onClickNext. Enter is consumed, because its default handling would move focus to
+            // the next view instead.
+            isEnterKey(i, event)
         }
 
         // The typeface is null when the fragment has no context. Setting it on each layout as well
@@ -129,6 +132,21 @@
 
     }
 
+    // A physical Enter key reaches an editor action listener as IME_NULL together with its key
+    // event, while the action button of an on-screen keyboard reports its own action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> actionId == EditorInfo.IME_NULL
+            else -> false
+        }
+
+    // Fields act on the release of Enter, not on the press. A held key repeats only its press, so
+    // each keystroke acts once. Moving focus on the press would also send the release to the newly
+    // focused field, where the default handling could move focus again.
+    private fun isEnterReleased(actionId: Int, event: KeyEvent?): Boolean =
+        isEnterKey(actionId, event) && event?.action == KeyEvent.ACTION_UP
+
     companion object {
         fun newInstance(): NewPasswordFragment = NewPasswordFragment()
     }
